The launch-ad tests check that a cached ad whose times have already ended, or have not yet begun, is kept off the launch. Nothing checks the opposite case: an ad cached directly with times that bracket the present should be shown over the home screen. A time check that wrongly rejected every ad would still pass both exclusion checks. The wanted outcome is a case that pins down the inclusion side, including an ad that began only a second ago.

The second test uses `cache()` to write an ad that ended a second ago, then one that starts in a minute. Each time it asserts that `launch()` does not contain `AdvActivity`. It then caches an ad running from a minute ago to a day ahead, but only opens `AdvActivity` directly to exercise the skip button. It never launches with that in-window ad. The only launch that shows an ad is in the first test, and there the ad comes from the server with times the test does not choose. So if the start and end comparison in the splash screen were inverted or too strict, the exclusion checks would still hold. Nothing written directly by a test proves an in-window ad reaches the launch.

I want a separate test rather than an extra assertion inside the existing one. The existing test is about exclusion and about the skip button. A failure in an inclusion check belongs under its own name, so it is clear which side of the window broke. The new test follows the same pattern: compute `now` in seconds, call `cache(start, end)`, clear the tap guard, and read the list from `launch()`.

`launch()` lists starts last first. With nothing cached, the first test shows a launch starts exactly one screen. With an in-window ad, the first test expects `AdvActivity` at position 0 and `HomeActivity` at position 1. I assert the size as well, so no extra start slips in. There are two example inputs:
- `cache(now - 60, now + 86400)` should give `[AdvActivity, HomeActivity]`.
- `cache(now - 1, now + 60)` is the mirror of the exclusion cases: an ad that began a second ago and ends in a minute should give the same two-element list.

Today neither input is checked at launch at all. With the new test, both must yield the two screens.

The launch also probably fetches a fresh ad in the background and caches it. That could overwrite the second `cache()` call if it lands between the two launches. The existing test already caches and launches back to back in the same way, so I accept the same exposure. I clear `TestSupport.passTapGuard()` before each launch, because the ad screen is started right after the home screen, and a guard against quick repeated starts could drop it. I avoid an ad that starts or ends exactly at `now`. Whether those bounds are inclusive is not something these tests settle, and the clock may tick between `cache()` and the launch.

The class header comment describes what the tests check. It mentions the fetched ad being shown on a later launch, but not whether ads cached with chosen times are shown. I extend it with one sentence so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch ad: the splash screen fetches and caches an ad, and a later launch shows it
- * over the home screen with a skip countdown. launch() builds the splash screen and collects the
+ * over the home screen with a skip countdown. An ad cached directly is shown only while the present
+ * lies between its start and end times. launch() builds the splash screen and collects the
  * screens it starts. started() does the same for an ad screen and adds each start's URL extra.
  * cache() writes an ad with given start and end times into stored preferences. setUp resets Glide
  * and sets the guide flag before every test, so each launch starts from the same state.
@@ -160,4 +161,24 @@
         shadowOf(adv.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList(HomeActivity.class.getName() + " null"), started(adv));
     }
+
+    @Test
+    public void adInsideItsTimesIsShownOverHome() {
+        long now = System.currentTimeMillis() / 1000;
+        // An ad that began a minute ago and ends in a day is shown, started after the home screen.
+        cache(now - 60, now + 86400);
+        TestSupport.passTapGuard();
+        List<String> started = launch();
+        assertEquals(2, started.size());
+        assertEquals(AdvActivity.class.getName(), started.get(0));
+        assertEquals(HomeActivity.class.getName(), started.get(1));
+
+        // An ad that began a second ago and ends in a minute is shown just the same.
+        cache(now - 1, now + 60);
+        TestSupport.passTapGuard();
+        started = launch();
+        assertEquals(2, started.size());
+        assertEquals(AdvActivity.class.getName(), started.get(0));
+        assertEquals(HomeActivity.class.getName(), started.get(1));
+    }
 }
